When a sale's answer is lost and the sale is resent, the tests check the number of sales and the stock, but not the money in the cash register. A duplicated or missing cash entry would leave the cashier with a false difference at closing. Cover a cash sale made with the register open whose answer is lost, through to the closing figures.

The lost-answer sale test ends by asserting a single distinct idempotency key among the posts to `sales`, four sales in `st.sales`, and an `onHand` of 3 for `inv-1`. None of those assertions looks at `cashMovements` or at a cash session. If a resend created the sale once but booked its cash payment twice, or never booked it, all of them would still hold. The cashier would then meet the mistake only when closing the register, as a difference nobody can explain.

I want a separate case that follows the money to the end. It opens the register with 500, sells one cable for 120 in cash while answers to `sales` are dropped, and resends the pending sale. It then returns to the register and closes it. I could add the register steps to the existing lost-sale test, but that test already covers the restart, and its failures should keep pointing there. In the new case the retry happens in the same run, so a failure concerns the cash and not persistence. The few opening steps are short enough to write inline, so I leave shared helpers alone.

The figures are chosen so that each fault gives a different result. With one movement of 120, expected cash is 500 + 120 = 620, and counting 600 gives a difference of -20.0. If the payment were booked twice, expected cash would be 740 and the difference -140. If it were missing, expected cash would be 500 and the difference +100. Today's assertions would accept all three situations as long as there are four sales under one key. I avoid counting exactly 620, because a difference of zero says less and would rest on how the screen formats zero.

The test should pin down both the stored movement and the closing result. `single` on `relatedId` fails for zero or for two movements linked to the sale, and comparing `sessionId` with the open session catches cash booked to another session. The closing text covers what the cashier reads, while `expectedCash` and `countedCash` cover what the server holds. I also keep the check for one distinct key, because otherwise a single sale could hide a client that sends a fresh key on retry. The posts are not required to be exactly two, since the client may well retry on its own.

Two things rest on the app and still have to be checked when the test runs: that the register can be reached directly from the point-of-sale screen, and that the open session object carries the closing figures afterwards. Both are probably so. The file's opening comment summarises what the sale tests cover, so it gains a sentence about this case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and retried, then closes with a counted amount and checks the difference the server computes.
  * The sale tests cover a cash sale to a customer with a shared ticket, a refusal when the server's
  * price no longer matches the cart, and a sale whose answer is lost, kept across a restart and
- * resent under the same key. Counts and stock are asserted exactly, so they rest on the seeded
+ * resent under the same key. One more resends a lost cash sale while the register is open, then
+ * closes it to check that the cash counts once. Counts and stock are asserted exactly, so they rest on the seeded
  * data, such as three prior sales.
  */
 package com.dravidor.app
@@ -158,4 +159,35 @@
         }
         assertFalse(app.shows("Hay una venta sin confirmar"))
     }
+
+    @Test
+    fun aCashSaleWhoseAnswerIsLostCountsOnceWhenTheRegisterCloses() {
+        app.launch().login().waitFor("Órdenes abiertas")
+        app.click("Más").click("Caja chica").type("Monto inicial", "500").click("Abrir caja")
+        app.waitFor("abierta · inicial 500.00 MXN")
+        val session = synchronized(st) { st.cashSessions.single { it.status == "Open" } }
+
+        app.click("Punto de venta").waitFor("Cable USB-C 1 m")
+        app.click("Cable USB-C 1 m").waitFor("Total: 120.00 MXN")
+        app.backend.dropAnswersTo("sales")
+        app.click("Efectivo").click("Cobrar").waitFor("Hay una venta sin confirmar")
+        app.backend.dropAnswersTo(null)
+        app.click("Reintentar venta pendiente").waitFor("Última venta V-0004 · 120.00 MXN")
+        assertEquals(1, posts("sales").map { it.idempotencyKey }.distinct().size)
+        synchronized(st) {
+            val sale = st.sales.single { it.code == "V-0004" }
+            // single fails if the resend booked the payment again, or if it was never booked.
+            val movement = st.cashMovements.single { it.relatedId == sale.id }
+            assertEquals(session.id, movement.sessionId)
+            assertEquals(120.0, movement.signedAmount, 0.0)
+        }
+
+        // Expected cash is 500 opening plus one sale of 120 = 620, so counting 600 is 20 short.
+        app.click("Caja chica").type("Efectivo contado (MXN)", "600").click("Cerrar caja")
+        app.waitFor("cerrada · Diferencia MXN -20.0")
+        synchronized(st) {
+            assertEquals(620.0, session.expectedCash!!, 0.0)
+            assertEquals(600.0, session.countedCash!!, 0.0)
+        }
+    }
 }
